The profile store tests keep the five stat columns (kills, deaths, won, lose, coins) as a pair of getter and setter lists inside one test only. The failed-read test repeats the connection-swapping code inline and checks just kills and coins. So a setter for deaths, won or lose that stores a value after a failed read would go unnoticed. The column table and the failing-connection setup should be shared, so every test that cares about the stat columns covers all five the same way. No existing check should be dropped.

Today settersAddToTheirOwnColumnOnly builds two local lists, one of ToIntFunction getters and one of ObjIntConsumer setters, in the same column order. It loops over them so each column gets the same treatment. That list is the file's only description of which columns a profile has. aFailedReadLeavesTheStoredValue ignores it. It calls Methodes.setKills and Methodes.setCoins by name, then Methodes.getKills and Methodes.getCoins, and expects 5 and 70. The other three setters are never run while reads fail.

The same test also contains about fifteen lines of plumbing. They read the private static con field of MySQL by reflection, wrap the real connection in a Proxy that throws SQLException for any prepareStatement whose SQL starts with SELECT, run the setters, and restore the real connection in a finally block. That plumbing has nothing to do with which columns are tested. Mixed into the test body, it makes the test hard to extend. Covering a third column means adding more named calls in three places, before the swap, inside the try and after it.

I want the getter and setter lists moved to the class as private static final fields and kept under the same names, getters and setters. Then settersAddToTheirOwnColumnOnly reads exactly as it does now. Only its two local declarations go, and its loops, indexes and assertions stay untouched. I prefer this to renaming them as upper-case constants, which would rewrite every line of a test that needs no change. The lists hold method references to static methods and no state, so sharing them across tests is safe.

The connection swap becomes a static helper, withFailingReads, that takes a Runnable, installs the failing proxy, runs it, and always puts the real connection back in finally. The proxy body moves over unchanged. The one difference is the class loader. A static method has no getClass(), so it uses MethodesTest.class.getClassLoader(), which is the same loader the instance call returned. The helper throws Exception for the reflective calls. The test already declares throws Exception, so nothing else has to change. A Runnable cannot throw checked exceptions, but the setters declare none, so the lambda compiles. It captures uuid, which is effectively final.

With those two pieces in place, the failed-read test loops over every column. It seeds column i with 5 + 10 * i, so kills starts at 5, deaths at 15, won at 25, lose at 35 and coins at 45. Inside withFailingReads it calls every setter with 2. Afterwards it expects each column to still hold its seed. Giving each column a distinct value also catches a setter that writes into a neighbouring column after a failed read. Equal seeds would hide that.

Under the present lines, if setDeaths read 0 on a failed SELECT and then wrote 0 + 2, the stored deaths would become 2 and the test would still pass, because it never looks at deaths. Under the new lines the same fault leaves deaths at 2 instead of 15, and the assertion for column 1 fails. For kills and coins the check keeps its strength. Kills still has to stay 5 rather than become 7. Coins has to stay 45 rather than become 47, where today it has to stay 70 rather than 80. Only the amounts differ, and they still tell "stored nothing" apart from "added anyway".

The comments follow the code. The comment on reading con by reflection moves into the helper with it. The explanation of why the expected values are the seeds rather than the seeds plus two stays next to the final assertions. The comment about the proxy failing every SELECT now describes the helper rather than an inline block.

Test isolation stays as it is. Every test still uses its own random UUID. The real connection is always restored, even if a setter throws inside the Runnable, so later tests sharing the single connection from StandInServer.load() are unaffected. The other two tests check exactly what they check today. The failed-read test now checks five columns where it checked two, so no assertion is loosened.

@@ -24,10 +24,40 @@
 /** Runs against the MariaDB server that config.yml names, with the connection and table that onEnable makes. */
 class MethodesTest {
 
+	/** The getters and setters of the five stat columns, in the same order, so every test covers each column alike. */
+	private static final List<ToIntFunction<String>> getters = List.of(Methodes::getKills, Methodes::getDeaths, Methodes::getWon, Methodes::getLose, Methodes::getCoins);
+	private static final List<ObjIntConsumer<String>> setters = List.of(Methodes::setKills, Methodes::setDeaths, Methodes::setWon, Methodes::setLose, Methodes::setCoins);
+
 	@BeforeAll
 	static void enable() throws Exception {
 		// Runs once for the whole class, so every test shares one connection.
 		StandInServer.load();
+	}
+
+	/** Runs the action on the same connection, except that every SELECT fails as on a dropped link. */
+	private static void withFailingReads(Runnable action) throws Exception {
+		// Reads the private static con field by reflection so a connection whose reads fail can be
+		// swapped in.
+		Field con = MySQL.class.getDeclaredField("con");
+		con.setAccessible(true);
+		Connection real = (Connection) con.get(null);
+		con.set(null, Proxy.newProxyInstance(MethodesTest.class.getClassLoader(), new Class<?>[] {Connection.class}, (proxy, method, args) -> {
+			if (method.getName().equals("prepareStatement") && args[0].toString().startsWith("SELECT"))
+				throw new SQLException("read failed");
+			try {
+				return method.invoke(real, args);
+			} catch (InvocationTargetException e) {
+				// Rethrows the cause so callers see the real SQLException, not the reflective
+				// wrapper.
+				throw e.getCause();
+			}
+		}));
+		try {
+			action.run();
+		} finally {
+			// Puts the real connection back even if the action throws, so later reads and tests work.
+			con.set(null, real);
+		}
 	}
 
 	@Test
@@ -41,8 +71,6 @@
 
 	@Test
 	void settersAddToTheirOwnColumnOnly() {
-		List<ToIntFunction<String>> getters = List.of(Methodes::getKills, Methodes::getDeaths, Methodes::getWon, Methodes::getLose, Methodes::getCoins);
-		List<ObjIntConsumer<String>> setters = List.of(Methodes::setKills, Methodes::setDeaths, Methodes::setWon, Methodes::setLose, Methodes::setCoins);
 		for (int column = 0; column < getters.size(); column++) {
 			String uuid = UUID.randomUUID().toString();
 			for (ToIntFunction<String> getter : getters) {
@@ -66,36 +94,19 @@
 	void aFailedReadLeavesTheStoredValue() throws Exception {
 		String uuid = UUID.randomUUID().toString();
 		Methodes.createProfil(uuid, "Tester");
-		Methodes.setKills(uuid, 5);
-		Methodes.setCoins(uuid, 70);
-		// Reads the private static con field by reflection so a connection whose reads fail can be
-		// swapped in.
-		Field con = MySQL.class.getDeclaredField("con");
-		con.setAccessible(true);
-		Connection real = (Connection) con.get(null);
-		// The same connection, except that every SELECT fails as on a dropped link.
-		con.set(null, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Connection.class}, (proxy, method, args) -> {
-			if (method.getName().equals("prepareStatement") && args[0].toString().startsWith("SELECT"))
-				throw new SQLException("read failed");
-			try {
-				return method.invoke(real, args);
-			} catch (InvocationTargetException e) {
-				// Rethrows the cause so callers see the real SQLException, not the reflective
-				// wrapper.
-				throw e.getCause();
+		// Each column starts from its own value, so a write that lands in another column shows too.
+		for (int column = 0; column < setters.size(); column++) {
+			setters.get(column).accept(uuid, 5 + 10 * column);
+		}
+		withFailingReads(() -> {
+			for (ObjIntConsumer<String> setter : setters) {
+				setter.accept(uuid, 2);
 			}
-		}));
-		try {
-			Methodes.setKills(uuid, 2);
-			Methodes.setCoins(uuid, 10);
-		} finally {
-			// Puts the real connection back even if a setter throws, so the reads below and later
-			// tests work.
-			con.set(null, real);
+		});
+		// The test expects each first value, not two more: a setter that cannot read the old value
+		// stores nothing.
+		for (int column = 0; column < getters.size(); column++) {
+			assertEquals(5 + 10 * column, getters.get(column).applyAsInt(uuid));
 		}
-		// The test expects 5 and 70, not 7 and 80: a setter that cannot read the old value stores
-		// nothing.
-		assertEquals(5, Methodes.getKills(uuid));
-		assertEquals(70, Methodes.getCoins(uuid));
 	}
 }
